The reward test only follows members who go through with things: the reward gets used, or it gets sent. Both actions sit behind a confirmation dialog, and nothing checks what happens when a member closes that dialog instead of accepting it. An app that used or gave away the reward as soon as the question appeared could still pass. Please cover backing out of both confirmations. The reward must stay unused and in the member's list, the receiver typed for a transfer must survive, and no next screen may open. The existing checks must stay as strict as they are.

The header comment sums up what the walk proves today: the detail page hides its use and transfer buttons once the reward is used, a partner-channel reward is sent to another stub member, and the resumed list shows its empty view. Each of those outcomes is an action carried to its end. The last check waits for usr_rew_empty to become visible, which only makes sense after the reward has left.

A confirmation has two answers, and the walk exercises one. If the app acted when the question appeared and treated the accept button as decoration, the end state would probably look the same: used reward, sent reward, empty list. So the walk cannot tell a real confirmation from a decorative one. Using a reward or giving it away is not something a member can easily take back, so the refusing answer deserves its own check.

I put this in a second test method, not in extra steps inside the first. The existing walk ends with the rewards spent and the list empty, while mine needs them still there at the end. Mixing the two would make a failure harder to read, because a reward lost at the dismissal would only surface in a later step. A separate method signs in through stub.signInAndStartUp() and starts from an untouched list.

To back out I call dismiss() on the dialog that tapForDialog returns. Pressing a negative button is the other candidate, but that rests on the dialog having one, which still has to be checked. dismiss() belongs to every Android dialog. It also resembles a member leaving the question without answering, and it takes no position on button labels.

For the use confirmation, the first check is that the use button is still View.VISIBLE after the dismissal. If dismissing used the reward at once, the button would be View.GONE and the comparison would fail with 8 against 0. That check alone is weak, since a request could still be on its way when it runs. The stronger evidence comes at the end, from a list opened afresh.

For the transfer, the receiver has to be one the screen accepts, otherwise the dialog I dismiss might be the complaint about the account and the case would prove nothing. I type 0933111222 and check that the dialog's message differs from usr_rew_err_invalid_account before dismissing it. Afterwards the field must still read 0933111222, and peekNextStartedActivity() must be null, meaning that no result screen was asked for. With a short input such as 0812 I would expect the complaint, and the message check would stop the test there.

The closing part builds a second UserRewardListActivity instead of pausing and resuming the first. A resumed list still has its old rows while it reloads, so waiting for one row could succeed on stale content. A new screen has no rows until its own load delivers them, probably straight from the stub server. It must show 洗車券 on the default tab with a status other than usr_rew_status_used, and the partner tab must show the same title that was there before the dismissed transfer. Had the transfer gone through, that tab would have nothing to show and the wait would fail.

I read the partner reward's title from the row into partnerReward and compare against that later. The case cares that the same reward is still there, not what it is called. Switching tabs needs some care, because both tabs hold exactly one reward and a bare child count would already be satisfied by the old row. The wait therefore also requires a title other than 洗車券 before the row is read or tapped.

The status text is now needed in two places, so I give it a small helper, status, that works like title and takes the same kind of row index. The existing filter check moves onto it without losing anything: for the 遊樂場代幣 row it still takes the text of usr_rew_listitem_status from child 0 and still requires it to equal usr_rew_status_used. The new case makes the opposite comparison for 洗車券. If that reward had been marked as used, both sides would be the same string and assertNotEquals would fail.

The new checks need assertNotEquals and assertNull from the JUnit class that assertEquals already comes from, so no new dependency is involved. The header comment should also describe the second walk, because it is the file's summary of what is proved. One assumption remains to be confirmed when the test runs: the use button should be visible as soon as the detail page is set up.

@@ -5,11 +5,15 @@
  * must draw a barcode bitmap and hide its use and transfer buttons once the reward is used. A
  * partner-channel reward is then sent to another stub member, and the list, resumed, shows its
  * empty view. NATIVE graphics mode makes colours and bitmaps come from real drawing, which
- * drawsColour and the BitmapDrawable check read.
+ * drawsColour and the BitmapDrawable check read. A second walk dismisses the use and transfer
+ * confirmations instead of accepting them; a list opened afresh must then still hold both rewards,
+ * the first of them not marked as used.
  */
 package tw.com.calvador.app.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.calvador.stub.SmileServerRule.await;
@@ -63,6 +67,13 @@
      */
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.usr_rew_listitem_title)).getText().toString();
+    }
+
+    /**
+     * The status text of a row; row is the same kind of index as in title.
+     */
+    private static String status(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.usr_rew_listitem_status)).getText().toString();
     }
 
     private static AlertDialog tapForDialog(View button) {
@@ -101,8 +112,7 @@
         // used.
         tap(filter);
         await(() -> list.getChildCount() == 1 && title(list, 0).equals("遊樂場代幣"));
-        assertEquals(screen.getString(R.string.usr_rew_status_used),
-                ((TextView) list.getChildAt(0).findViewById(R.id.usr_rew_listitem_status)).getText().toString());
+        assertEquals(screen.getString(R.string.usr_rew_status_used), status(list, 0));
 
         // the gas-station reward: its barcode and its use button
         tap(tabs.getButton(0));
@@ -151,4 +161,47 @@
         controller.pause().resume();
         await(() -> screen.findViewById(R.id.usr_rew_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void dismissedConfirmationsNeitherUseNorTransferTheReward() {
+        stub.signInAndStartUp();
+        UserRewardListActivity screen = Robolectric.buildActivity(UserRewardListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.usr_rew_list);
+        await(() -> list.getChildCount() == 1 && title(list, 0).equals("洗車券"));
+
+        // the use confirmation, dismissed, leaves the use button in place
+        tap(list.getChildAt(0));
+        RewardDetailActivity detail = Robolectric.buildActivity(RewardDetailActivity.class, nextStarted()).setup().get();
+        View use = detail.findViewById(R.id.rw_detail_btn_use);
+        tapForDialog(use).dismiss();
+        assertEquals(View.VISIBLE, use.getVisibility());
+
+        // Both tabs hold one reward, so only the changed title tells that the partner tab is shown.
+        SegmentedButtonGroup tabs = screen.findViewById(R.id.usr_rew_btn_tabs);
+        tap(tabs.getButton(1));
+        await(() -> list.getChildCount() == 1 && !title(list, 0).equals("洗車券"));
+        String partnerReward = title(list, 0);
+        tap(list.getChildAt(0));
+        RewardDetailActivity second = Robolectric.buildActivity(RewardDetailActivity.class, nextStarted()).setup().get();
+        tap(second.findViewById(R.id.rw_detail_btn_transfer));
+        RewardTransferActivity transfer = Robolectric.buildActivity(RewardTransferActivity.class, nextStarted()).setup().get();
+        EditText receiver = transfer.findViewById(R.id.rew_input_receiver);
+        receiver.setText("0933111222");
+        AlertDialog question = tapForDialog(transfer.findViewById(R.id.rew_trans_confirm));
+        // It must be the confirmation that is dismissed, not the complaint about the account.
+        assertNotEquals(transfer.getString(R.string.usr_rew_err_invalid_account), shadowOf(question).getMessage());
+        question.dismiss();
+        assertEquals("0933111222", receiver.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // A new list screen has no rows from before, so what it shows was loaded after both
+        // dismissals.
+        UserRewardListActivity reopened = Robolectric.buildActivity(UserRewardListActivity.class).setup().get();
+        RecyclerView kept = reopened.findViewById(R.id.usr_rew_list);
+        await(() -> kept.getChildCount() == 1);
+        assertEquals("洗車券", title(kept, 0));
+        assertNotEquals(reopened.getString(R.string.usr_rew_status_used), status(kept, 0));
+        tap(((SegmentedButtonGroup) reopened.findViewById(R.id.usr_rew_btn_tabs)).getButton(1));
+        await(() -> kept.getChildCount() == 1 && title(kept, 0).equals(partnerReward));
+    }
 }
